The web-link route of the player web screen is only half checked. The routing test asserts that an https link returns false, but not that nothing else happens along the way, and plain http links or links with a query are never tried. A client that returned false but also opened another app or the market would still pass. The tests should pin down that web links only stay in the page.

The routing test starts a PlayerWebActivity and takes its WebViewClient. Its first check asserts that shouldOverrideUrlLoading returns false for "https://vod.example.org/play/1003/2.html". After that it moves straight on to the intent:// link and reads shadowOf(web).getNextStartedActivity(). Returning false is only half of "stays in the page". The other half is that no intent goes out for that link, and nothing checks it. The test also installs a vodapp handler and a market before it asks about the https link. So with checkActivities on, a stray view intent could resolve quietly instead of throwing. And the only web link ever routed is an https one with no query.

I want a case that pins down the web route by itself. A new test starts PlayerWebActivity with checkActivities on but installs neither the link handler nor the market. It routes a plain http link and an https link with a query. It asserts that both return false. Then it asserts that neither shadowOf(web) nor shadowOf(app) has a started activity waiting. With no handler installed, any attempt to start an intent for these links would throw under checkActivities, so the case fails loudly if the client ever tries to hand web links to the system. I also add one assertNull on shadowOf(web).getNextStartedActivity() right after the existing https assertion. That way the mixed routing test states the same thing before it checks the app links. It also makes sure that the later getData() checks read the intent of the link they are about.

I could fold the http and query cases into the existing routing test instead. But there the handler and market are installed, which weakens the checkActivities guard for exactly these links. So a separate test with an empty package manager says more. I also considered asserting that getLastLoadedUrl stays the episode link after routing. That assumes the client never calls loadUrl itself, which the present assertions do not establish, so I leave it out.

As for edge cases, Robolectric's started-activity queue is probably shared between the activity and the application shadows. Checking both is harmless, and it covers a market intent sent through the application context, which is how the existing test expects market links to go. checkActivities is per-test environment state, so turning it on in the new test does not leak into the others. Nothing outside the test class changes, and no existing check is loosened.

For example, take "http://vod.example.org/play/1003/2.html". Today no test routes it at all. With the new case it must return false and leave both queues empty. Now take a client that returns false for "https://vod.example.org/play/1003/2.html" but also starts a view intent. Today it passes the routing test, and the stray intent would sit unread in the queue, since each getNextStartedActivity call takes the most recently started intent. With the new assertNull it fails at the https line.

@@ -125,6 +125,8 @@
 
         // An https link returns false, which leaves the WebView to load it itself.
         assertFalse(client.shouldOverrideUrlLoading(web.webView, "https://vod.example.org/play/1003/2.html"));
+        // Staying in the page also means no other app was asked to open the link.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "intent://play/1#Intent;scheme=vodapp;package=com.example.vod;end"));
         assertEquals(Uri.parse("vodapp://play/1"), shadowOf(web).getNextStartedActivity().getData());
@@ -147,6 +149,26 @@
         // This time the intent carries no package, so any installed market can take it.
         assertNull(market.getPackage());
         assertEquals(Uri.parse("market://details?id=com.m1905.mobilefree"), market.getData());
+    }
+
+    @Test
+    public void webLinksStayInThePageAndStartNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No handler and no market are installed, so with checkActivities on any intent the
+        // client tried to start for these links would throw.
+        shadowOf(app).checkActivities(true);
+        Intent start = new Intent(app, PlayerWebActivity.class)
+                .putExtra("playScreenKey", episode("第1集", "https://vod.example.org/play/1003/1.html"));
+        PlayerWebActivity web = Robolectric.buildActivity(PlayerWebActivity.class, start).setup().get();
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+
+        // Plain and secure web links, with or without a query, are left to the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(web.webView, "http://vod.example.org/play/1003/2.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web.webView, "https://vod.example.org/play/1003/3.html?from=list"));
+
+        // Neither the screen nor the application context opened anything for them.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
